A screen that uses the Facebook share helper only hears back when a share succeeds. If the user backs out of the login or the share dialog, if either step fails, if sharing throws right after login, or if there is a token but no content to share, the screen is told nothing and cannot reset a button, offer a retry or report back. Let a screen optionally learn that an attempt was cancelled or failed, whether that happened during login or sharing, and what the error was. Screens that do not ask for this must behave as they do today.

The helper has one outgoing signal, the optional `ShareResultListener`, whose single method `onShareResult` takes a `Sharer.Result`. It can therefore only describe success. Every other ending stays inside the helper: `loginCallback` and `shareCallback` close the waiting dialog on cancel and on error, the login error also shows a toast, and the owning screen gets no call at all.

Two endings are quieter still. After a successful login `loginCallback` calls `shareToFacebook` inside a try block, and the catch for `Exception` is empty, so a failure there disappears. And when a token exists but `shareContent` is null, `shareToFacebook` skips `shareDialog.show` and simply returns. In both cases the waiting dialog is left alone, so a screen that put one up has no cue to take it down.

The obvious move is to put cancel and failure methods on `ShareResultListener`, but that breaks callers. The browser activity assigns an anonymous `ShareResultListener`, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which still has to be checked. I prefer not to rest a small feature on it.

Calling `onShareResult(null)` for a failed attempt is worse. An existing listener treats that call as success and may well read the result, so it would either crash or announce a share that never happened. It also could not tell a cancel from an error. So I add a second, separate interface, `ShareAbortListener`, held in a public field `abortListener` next to `shareListener`. That matches how the helper is already configured, and leaving the field null means nobody is notified.

The listener has two methods, `onShareCancelled` and `onShareFailed`, because the reactions differ: a cancel is the user's choice and usually needs no message, while a failure may deserve a retry. Both take a `ShareStep`, either `LOGIN` or `SHARE`. The step matters because one call to `shareToFacebook` can go through both, and a screen may want to say something different when the login was refused than when the dialog was dismissed.

For the error I use plain `Exception` as the parameter type, not `FacebookException`. The two SDK callbacks do deliver a `FacebookException`, but the catch in `loginCallback` can hold any exception, and the missing-content case has no SDK error at all. For that last one I pass an `IllegalStateException` with the message "No share content assigned". It is only handed to the listener, never thrown, so `shareToFacebook` still returns normally there.

Take a user with no token who backs out of the login. Today `loginCallback.onCancel` runs `activity.showWaitingDialog(false)` and that is the end of it. With the new lines the dialog closes in the same way and then `onShareCancelled(ShareStep.LOGIN)` reaches the listener. If the share dialog is dismissed instead, the listener gets `onShareCancelled(ShareStep.SHARE)`, again after the waiting dialog has closed.

Now take a current token and a null `shareContent`. Today the condition `shareContent != null` is false and the method finishes without a trace. Under the new lines the else branch calls `onShareFailed` with `ShareStep.SHARE` and the `IllegalStateException`. This happens synchronously, before `shareToFacebook` returns, so a listener has to be assigned before the call. I do not close the waiting dialog on this path, since that would alter the behaviour for screens that set no listener; a screen that wants it closed can now do so itself.

An exception caught after login is reported with `ShareStep.SHARE`, not `LOGIN`, because the login has already succeeded by then and it is the sharing that broke. The exception is still not rethrown, so the SDK's callback sees the same quiet return as before. When a screen calls `shareToFacebook` directly and `shareDialog.show` throws, the exception still goes to that caller and the listener is not called; reporting it twice would only confuse matters. I say so in the interface's comment.

One corner remains: in the re-share after login, if the listener itself throws while being told about missing content, the surrounding catch takes that exception and reports it as a second failure. That needs a faulty listener, and I would rather it be heard than swallowed, so I add no state to suppress it. The null check on the field lives in two small private methods, `notifyCancelled` and `notifyFailed`, so the callbacks each gain a single line.

Ordering is deliberate. The listener call comes last in each callback, after the dialog is closed and, for a login error, after the token toast. A listener that starts a new attempt or shows its own dialog is then not undone by the helper's own clean-up. Two comments also need mending: the class header should mention the new listener, and the comment on `loginCallback` says the exception is dropped, which is no longer true once a listener is set. The comment in `shareToFacebook` about missing content gets the same treatment.

A test should assign a recording listener and invoke the public callbacks directly: cancel and error on each should give exactly one call with the right step, and the error should be the same instance that was passed in. It should also cover a token with null content, and an exception from the dialog after login, both of which should report a failure in `SHARE`. Finally, the same calls with `abortListener` left null should complete without an exception, which pins down that existing screens are unaffected.

@@ -4,8 +4,9 @@
  * a current access token exists and otherwise clicks the login button, and loginCallback calls
  * shareToFacebook again after a successful login. Both callbacks close the activity's waiting
  * dialog on cancel or error, and shareCallback also passes a successful result to the optional
- * ShareResultListener. Nothing here registers these callbacks with a CallbackManager, so that
- * wiring happens outside this class.
+ * ShareResultListener. Attempts that are cancelled or fail are reported to the optional
+ * ShareAbortListener, together with the step they ended in. Nothing here registers these callbacks
+ * with a CallbackManager, so that wiring happens outside this class.
  */
 package com.syvitia.android.fenbevo.ui.share;
 
@@ -35,8 +36,14 @@
     public ShareResultListener shareListener;
 
     /**
+     * Optional; told about attempts that end without a successful share.
+     */
+    public ShareAbortListener abortListener;
+
+    /**
      * Raw FacebookCallback, so the success argument is an untyped Object; any exception thrown
-     * while re-sharing is caught and dropped, and the waiting dialog is not touched on that path.
+     * while re-sharing is caught and only passed to the abortListener, and the waiting dialog is
+     * not touched on that path.
      */
     public FacebookCallback loginCallback = new FacebookCallback() {
         @Override
@@ -44,18 +51,22 @@
             try {
                 shareToFacebook();
             } catch (Exception e) {
+                // The login itself succeeded, so this counts as a failure of the share step.
+                notifyFailed(ShareStep.SHARE, e);
             }
         }
 
         @Override
         public void onCancel() {
             activity.showWaitingDialog(false);
+            notifyCancelled(ShareStep.LOGIN);
         }
 
         @Override
         public void onError(FacebookException e) {
             activity.showWaitingDialog(false);
             ToastUtil.showToast(activity.getString(R.string.err_txt_fb_token_invalid));
+            notifyFailed(ShareStep.LOGIN, e);
         }
     };
 
@@ -76,11 +87,13 @@
         @Override
         public void onCancel() {
             activity.showWaitingDialog(false);
+            notifyCancelled(ShareStep.SHARE);
         }
 
         @Override
         public void onError(FacebookException error) {
             activity.showWaitingDialog(false);
+            notifyFailed(ShareStep.SHARE, error);
         }
     };
 
@@ -97,9 +110,12 @@
         AppUtil.isAppInstalled(activity, "com.facebook.katana");
         if (AccessToken.getCurrentAccessToken() != null) {
             // With a token but no shareContent assigned, nothing is shown and the waiting dialog
-            // is left as it is.
+            // is left as it is; only the abortListener hears about it.
             if (shareContent != null) {
                 shareDialog.show(shareContent);
+            } else {
+                notifyFailed(ShareStep.SHARE,
+                        new IllegalStateException("No share content assigned"));
             }
         } else {
             // Without a token, clicking the login button starts login, and loginCallback then
@@ -109,6 +125,43 @@
     }
 
 
+    private void notifyCancelled(ShareStep step) {
+        if (abortListener != null) {
+            abortListener.onShareCancelled(step);
+        }
+    }
+
+    private void notifyFailed(ShareStep step, Exception error) {
+        if (abortListener != null) {
+            abortListener.onShareFailed(step, error);
+        }
+    }
+
+    /**
+     * The part of a share attempt in which it ended.
+     */
+    public enum ShareStep {
+        LOGIN,
+        SHARE
+    }
+
+    /**
+     * Receives the attempts that do not lead to a ShareResultListener call. An exception thrown
+     * out of a direct shareToFacebook call goes to that caller and is not repeated here.
+     */
+    public interface ShareAbortListener {
+        /**
+         * The user backed out of the given step.
+         */
+        void onShareCancelled(ShareStep step);
+
+        /**
+         * The given step failed. The error is a FacebookException when Facebook reported it, and
+         * may be any other exception when sharing could not be started.
+         */
+        void onShareFailed(ShareStep step, Exception error);
+    }
+
     public interface ShareResultListener {
         void onShareResult(Sharer.Result result);
     }
